The time line of a sub session row is built by gluing the start time, " - " and the end time together as they arrive. When one of them is missing the row reads "10:00 - null" or "null - 10:30", and with neither it shows "null - null" or a bare " - ". Stray spaces around a time also end up on screen. Rows should show "start - end" when both times are there, just the one time when only one is, and no time line at all when neither is. Missing data from the agenda feed should not turn into visible junk in the paper list.

Today onBindViewHolder sets the time view with subSession.getStartTime() + " - " + subSession.getEndTime(). String concatenation in Java turns a null operand into the four letters "null", so any sub session that lacks one of its times shows that word to the user. Empty strings are no better: two empty times give " - ", a separator with nothing on either side. Values are also used untrimmed, so a start of "10:00 " and an end of " 10:30" show as "10:00  -  10:30" with doubled spaces. Nothing in the adapter checks the times at all, although the paper link right below already gets an emptiness check before it is shown.

Sub sessions are papers inside a session, and it is plausible that the feed often gives only a start time for a paper, or no times when the organisers have not fixed the slot yet. The adapter is the only place that turns these values into text, so it is the right place to decide what a partial or missing time looks like.

The outcome I want has three cases. With both times present the row keeps its current look, "10:00 - 10:30". With only one present, the row shows that time alone. With neither present, the time view is hidden, the same way the paper link view is hidden when there is no link. For the one-sided case I considered showing "- 10:30" for an end-only row so it reads as an end, but a dangling dash looks like the broken output I am removing, and adding words such as "until" would bring in text that belongs in string resources. A plain single time is the least surprising.

I put the decision in a small static helper that takes the two raw values and returns either the text to show or null, plus a second helper that normalises one value: null stays null, otherwise the value is turned into a string and trimmed, and an empty result becomes null. The separator moves into a constant so the helper and its comment refer to one thing. I considered reusing AppUtils.isEmpty, which the bind already calls on the paper link, but I do not want the check to depend on whether it treats whitespace as empty. The getters probably return String, yet the current code only concatenates them, which works for any type; taking Object in the helpers keeps that freedom and costs nothing, because toString on a String is the string itself.

Hiding the view needs care because of recycling. A holder that showed a row without times and was hidden would keep GONE when rebound to a row with times, unless visibility is set both ways on every bind. The existing comment above the paper link line makes exactly that point, so the time view follows the same rule: VISIBLE together with the text when there is something to show, GONE and the text cleared when there is not. Clearing the text is not strictly needed for a hidden view, but it stops a stale time from lingering if something makes the view visible later.

Two examples with values. A sub session with start "10:00" and end null shows "10:00 - null" today; afterwards it shows "10:00" and the view is visible. A sub session with start "" and end null shows " - null" today; afterwards both values normalise to null, the helper returns null, and the time view is GONE. A normal row with "10:00" and "10:30" shows "10:00 - 10:30" both before and after, so most rows do not change at all.

Whitespace-only times such as "  " count as missing under the new rules, which I think is right: they carry no information. Trimming also changes rows whose times carry outer spaces, and that is a visible difference worth naming in the task, though it only ever removes padding. Inner spaces such as "10:00 AM" are untouched. The title line and the paper link handling stay as they are, and the click path is not involved.

Hiding the time view could change the row height, since the layout probably stacks title, time and link vertically. That is the intended look, the same as when the link is hidden. If the layout positions other views relative to the time view, GONE keeps the constraints resolving in a RelativeLayout or ConstraintLayout, but that still has to be checked against adapter_sub_session.

Callers are unaffected. AgendaDetailActivity builds the adapter with the sub sessions of the agenda event and registers itself as the listener; the constructor, setOnItemClickListener and the holder's click wiring keep their signatures and behaviour. The comment at the top of the file describes the row as having "a time range" and the class javadoc lists "title, time and paper link", so the top comment gets updated to say the range is built from the times that are present and the javadoc to say that the time view is hidden when both are absent. The old inline comment about joining start and end is rewritten to match the new rules.

A test should pin down the helper's four cases: both present gives "start - end", only start gives the start, only end gives the end, neither gives null. It should also cover blank and padded strings, so that "  " counts as missing and " 10:00 " becomes "10:00". A bind test on a recycled holder should check that a row without times followed by a row with times leaves the time view VISIBLE with the right text, and the reverse order leaves it GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds each sub session to a row with its title, a time range and a paper link view that appears
- * only when the sub session has a link. Taps on the link view alone go to an optional
+ * Binds each sub session to a row with its title, a time range built from whichever of its start
+ * and end times are present, and a paper link view that appears only when the sub session has a
+ * link. Taps on the link view alone go to an optional
  * ItemClickListener together with the row's current position; the rest of the row does not react.
  * The holder is its own click listener, so nothing is registered again on bind.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The sub sessions (papers) of a session: title, time and paper link. A tap on the link is passed
+ * The sub sessions (papers) of a session: title, time and paper link. The time is hidden when a
+ * sub session has neither a start nor an end time. A tap on the link is passed
  * on with the link view (R.id.text_view_sub_session_paper_link) and the position.
  */
 public class EventLevelSubSessionAdapter extends RecyclerView.Adapter<EventLevelSubSessionAdapter.SubSessionViewHolder> {
@@ -30,6 +32,8 @@
     private Context context;
     private List<SubSessionsBean> subSessions;
     private ItemClickListener itemClickListener;
+
+    private static final String TIME_SEPARATOR = " - ";
 
     public EventLevelSubSessionAdapter(Context context, List<SubSessionsBean> subSessions) {
         this.context = context;
@@ -50,12 +54,47 @@
     public void onBindViewHolder(@NonNull SubSessionViewHolder holder, int position) {
         SubSessionsBean subSession = subSessions.get(position);
         holder.titleView.setText(subSession.getTitle());
-        // Joins start and end as given, so a start of 10:00 and an end of 10:30 show as "10:00 -
-        // 10:30".
-        holder.timeView.setText(subSession.getStartTime() + " - " + subSession.getEndTime());
+        // A start of 10:00 and an end of 10:30 show as "10:00 - 10:30"; a row with only one of
+        // them shows that time alone, and a row with neither hides the time view.
+        String timeRange = formatTimeRange(subSession.getStartTime(), subSession.getEndTime());
+        // Like the link view below, the time view's visibility is set both ways on each bind.
+        if (timeRange == null) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(timeRange);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         // Visibility is set both ways on each bind, so a recycled holder never keeps the link
         // shown or hidden from an earlier row.
         holder.paperLinkView.setVisibility(AppUtils.isEmpty(subSession.getPaperLink()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the time text of a row. Each time is trimmed and a missing or blank time is left
+     * out, so the text never reads "null" and never has a dangling separator.
+     *
+     * @return "start - end" when both times are given, the one given time when only one is, or
+     * null when neither is
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
